The lead request only fills in the area code, prefix and suffix of the user's contact data when the phone string is exactly ten characters long. People type numbers like "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". For those, all three parts are sent as null. A ten-character string that happens to contain a dash is split at the wrong places. The split parts should come from the digits the user entered, and a leading US country code should be ignored. The phone should still be sent exactly as typed.

Today the UserInfoDto constructor checks `phone.length() == PHONE_LENGTH`, where PHONE_LENGTH is 3 + 3 + 4 = 10. If that holds, it cuts the raw string at positions 3 and 6. It counts characters, not digits. "(555) 123-4567" is fourteen characters, so the check fails and area, phonePrefix and phoneSuffix all stay null. The lead then goes out with no split phone even though the user gave a perfectly good number. "+1 555 123 4567" behaves the same way. A ten-character string that is not ten digits, such as "555-123456", passes the check and is cut into area "555", prefix "-12" and suffix "3456". That is worse than null, because it looks like real data.

The root cause is that the splitting trusts the shape of whatever string the form hands over. Nothing in this class reduces it to digits first. The outer constructor copies phone into the top-level `phone` field unchanged and passes the same string to UserInfoDto. The caller builds this object from the form values and serialises it with Gson straight away, so no earlier step cleans the number. The split fields are the only structured form of the phone in the body, so they are the ones worth getting right.

What I want is a digit-based view of the number that is used only for the split. I will add a private helper to UserInfoDto. It walks the string, keeps the ASCII digits '0' to '9', and drops everything else. Then, if exactly eleven digits remain and they start with the country code "1", it drops that first digit. The constructor then applies the existing ten-length check and the same substring offsets to the helper's result instead of the raw phone. The constants AREA_CODE_LENGTH, PHONE_PREFIX_LENGTH, PHONE_SUFFIX_LENGTH and PHONE_LENGTH keep their meaning. They now describe digits rather than characters.

I am deliberately not touching the top-level `phone` field. It keeps whatever the user typed, and the backend may well rely on it arriving unchanged. Rewriting it would change what a server receives in a field it already understands. The split fields change only for inputs where they used to be null or garbage. The area, phonePrefix and phoneSuffix names stay as they are because they are serialised keys.

I could use a regular expression such as `phone.replaceAll("\\D", "")`. It would be shorter, but `\D` is the complement of `\d`, which by default matches ASCII digits only. That is fine, but the intent is less visible than an explicit range check, and it compiles a pattern on every construction for a tiny string. Character.isDigit is also wrong here because it accepts non-ASCII digits such as Arabic-Indic numerals. Those would produce fields a US phone backend cannot use. A plain loop with `c >= '0' && c <= '9'` keeps exactly the digits I mean, and it reads in the same style as the rest of the file.

I keep the country code as a named constant beside the existing lengths, a String "1" called COUNTRY_CODE. UserInfoDto is a non-static inner class. It may declare static final fields only when they are compile-time constants, and a String literal qualifies, just as the int constants already do. For the same reason the helper is an instance method rather than a static one. The eleven-digit test is written as `PHONE_LENGTH + COUNTRY_CODE.length()`, so it follows the constants rather than repeating the number.

Edge cases. Only an eleven-digit result that starts with "1" loses a digit. "15551234567" typed without a plus becomes "5551234567". An eleven-digit result starting with anything else stays eleven digits and fails the ten-digit check, so its parts remain null. That is the safe answer for a foreign or mistyped number. A ten-digit result is never trimmed, even if it starts with 1. Inputs with fewer digits, such as "555-1234", still give null parts as before. Letters are dropped, so "555-CALL-NOW" yields three digits and null parts. Before, the 12-character string also failed the check, so the outcome is unchanged. "abcdefghij" used to be split into letter groups and now gives null parts. That counts as a fix. A null phone still throws a NullPointerException, now from the helper's `phone.length()` call instead of the constructor's. The existing comment says phone must not be null, and I keep that sentence.

Two worked examples. For "(555) 123-4567", today the length is 14, so area, phonePrefix and phoneSuffix are all null. With the new lines the digits are "5551234567", ten long, so area is "555", phonePrefix "123" and phoneSuffix "4567". For "+1 555-123-4567", today the length is 15, so all three parts are null. With the new lines the digits are "15551234567", eleven long and starting with "1", so they reduce to "5551234567" and split the same way. The top-level phone is "+1 555-123-4567" both before and after. Plain "5551234567" splits identically before and after.

Several comments need updating. The comment above the split describes a "ten-character phone" and must now say ten digits and show a formatted example. The file header should state which formats are accepted and that only the split parts are normalised. I will also add a short note on the `phone` field and at the `this.phone = phone` assignment. That makes clear the raw value is intentional, so nobody later "fixes" the mismatch by normalising it. Nothing else in the outer constructor, InventoryInfoDto or the Gson call needs to change.

A test should serialise a few bodies through the same Gson path the caller uses and read back the split fields. "5551234567", "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" should all give "555", "123" and "4567". In every case the top-level phone should equal the input exactly. Inputs "555-123456", "25551234567", "555-1234" and "abcdefghij" should leave all three parts absent from the JSON, because Gson skips nulls by default. A null phone should still throw.

This keeps the change inside the one class whose job is to turn form values into the request body. It reuses the existing split offsets and constants, and the field layout the server already expects stays the same.

@@ -3,6 +3,9 @@
  * and phone. The constructor takes the session and visitor ids from the SessionManager singleton
  * and the zip code from the LocationManager that Dagger.get supplies, so both must be ready before
  * construction. Two private inner classes hold the item details and the user's contact data.
+ * The phone may be typed with spaces, dashes, dots, brackets or a leading +1 country code: only
+ * its digits are split into area, prefix and suffix for the contact data, while the top-level
+ * phone field keeps exactly what the user typed.
  */
 package com.quanemex.api.model;
 
@@ -11,6 +14,9 @@
 import com.quanemex.util.SessionManager;
 
 public class LeadFormRequestBody {
+    /**
+     * The phone as the user typed it, formatting included; see UserInfoDto for the split digits.
+     */
     private String phone;
     private InventoryInfoDto inventoryInfoDto;
     private String bannerCode;
@@ -30,6 +36,7 @@
 
     public LeadFormRequestBody(String firstName, String lastName, String email, String phone, DealershipInventory dealershipInventory) {
 
+        // Sent as typed; only the parts inside userInfoDto are reduced to digits.
         this.phone = phone;
         this.displayWindowSticker = true;
         SessionManager sessionManager = SessionManager.INSTANCE;
@@ -73,6 +80,7 @@
         private static final int PHONE_PREFIX_LENGTH = 3;
         private static final int PHONE_SUFFIX_LENGTH = 4;
         private static final int PHONE_LENGTH = AREA_CODE_LENGTH + PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH;
+        private static final String COUNTRY_CODE = "1";
         private String firstname;
         private String lastname;
         private String email;
@@ -84,14 +92,37 @@
             this.firstname = firstname;
             this.lastname = lastname;
             this.email = email;
-            // Splits a ten-character phone into 3-3-4 parts, so "5551234567" gives area "555",
-            // prefix "123" and suffix "4567"; any other length leaves all three null. phone must
-            // not be null, because length() is called on it.
-            if (phone.length() == PHONE_LENGTH) {
-                this.area = phone.substring(0, AREA_CODE_LENGTH);
-                this.phonePrefix = phone.substring(AREA_CODE_LENGTH, PHONE_PREFIX_LENGTH + AREA_CODE_LENGTH);
-                this.phoneSuffix = phone.substring(AREA_CODE_LENGTH + PHONE_PREFIX_LENGTH);
+            // Splits the phone's ten national digits into 3-3-4 parts, so "5551234567",
+            // "(555) 123-4567" and "+1 555-123-4567" all give area "555", prefix "123" and
+            // suffix "4567"; any other digit count leaves all three null. phone must not be
+            // null, because length() is called on it.
+            String digits = toNationalDigits(phone);
+            if (digits.length() == PHONE_LENGTH) {
+                this.area = digits.substring(0, AREA_CODE_LENGTH);
+                this.phonePrefix = digits.substring(AREA_CODE_LENGTH, PHONE_PREFIX_LENGTH + AREA_CODE_LENGTH);
+                this.phoneSuffix = digits.substring(AREA_CODE_LENGTH + PHONE_PREFIX_LENGTH);
             }
+        }
+
+        /**
+         * Reduces a phone as the user typed it to its national digits. Every character that is not
+         * an ASCII digit is dropped, so "(555) 123-4567" and "555.123.4567" both give "5551234567".
+         * An eleven-digit result that starts with the country code, as "+1 555 123 4567" gives,
+         * loses that leading digit. Any other result is returned as is.
+         */
+        private String toNationalDigits(String phone) {
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                    && digits.toString().startsWith(COUNTRY_CODE)) {
+                return digits.substring(COUNTRY_CODE.length());
+            }
+            return digits.toString();
         }
     }
 
